When the popup's list layout or row layout lacks the expected view, or has it under the wrong type, the popup fails with a bare NullPointerException or ClassCastException. Nothing says which layout or id is at fault. The popup should fail with a message naming the layout, the id and what was found.

The constructor inflates widget_spinner_popu and casts the result of findViewById(R.id.spinner_popu_list) straight to ListView. getView does the same with spinner_popu_item_text and TextView. Both are straight casts with no check. If the id is missing, findViewById returns null, and the failure surfaces one line later as a NullPointerException from setAdapter or setText. If the id sits on the wrong kind of view, the cast throws a ClassCastException. Neither message points at the layout file, which is where the real mistake is. The row check is especially awkward, because it fires while the ListView lays out. That is far from any code the developer wrote.

I want each lookup to check its result before the cast. The check is an instanceof test, which catches both the null case and the wrong-type case. On failure it throws an IllegalStateException naming the layout, the id and the expected type, plus either "no view" or the class name of what was found. I keep the check inline at both lookups instead of adding a shared helper. There are only two lookups, they differ in type and wording, and inline checks keep each message next to the layout it describes. A broken layout is a programming error, so throwing is the right outcome. Falling back to an empty popup would hide the mistake.

Correct layouts behave exactly as before. The checked view is cast and used the same way, so ResultActivity's construction, refreshData and showAsDropDown calls see no difference. In getView, the check costs one instanceof per bind, which is negligible next to the findViewById it follows. Tests should pin three cases for each of the two lookups: the message when the id is absent, the message when it is on another view type, and normal rendering when it is correct.

Take a row layout whose spinner_popu_item_text is a LinearLayout. Today the first bind throws a ClassCastException saying LinearLayout cannot be cast to TextView. After the change it throws an IllegalStateException saying widget_spinner_popu_item needs a TextView with id spinner_popu_item_text and found android.widget.LinearLayout. If the id is missing from widget_spinner_popu, the constructor today fails with an NPE at setAdapter. After the change it fails with a message ending in "found no view".

@@ -46,7 +46,12 @@
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_spinner_popu, null);
-        ListView listView = (ListView) view.findViewById(R.id.spinner_popu_list);
+        View found = view.findViewById(R.id.spinner_popu_list);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("widget_spinner_popu needs a ListView with id spinner_popu_list, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        ListView listView = (ListView) found;
         listView.setAdapter(adapter);
         // The mark is updated and redrawn before the listener runs, so a listener that dismisses
         // or refreshes the popup sees the new selection. With no listener set, a tap only moves
@@ -118,7 +123,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.widget_spinner_popu_item, parent, false);
             }
-            TextView text = (TextView) convertView.findViewById(R.id.spinner_popu_item_text);
+            View found = convertView.findViewById(R.id.spinner_popu_item_text);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("widget_spinner_popu_item needs a TextView with id spinner_popu_item_text, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            TextView text = (TextView) found;
             // String.valueOf shows a null item as the text "null" instead of throwing.
             text.setText(String.valueOf(items.get(position)));
             // Only the text view's selected state changes; how a marked row looks depends on the
